The overlay menu and the screen behind it can each receive only part of one key press. If Back or Escape closes the menu and stays held, its auto-repeats reach the screen behind. An arrow held while the menu closes leaks its repeats and release there too. In the other direction, an arrow pressed before the menu opens starts moving the selection, and the screen behind never receives its release.

Whoever received a press should also receive its repeats and release, whatever the menu does meanwhile. Events without a known press should behave as they do today, and OK handling should not change.

The cause is that `onKeyDown` and `onKeyUp` route almost every event by the value of `visible` at that moment. A key press is not one moment: it starts with an event whose `repeatCount` is 0, may continue with repeats, and ends with a release. The menu can open or close anywhere in that span, and from then on the remaining events go to a different receiver than the press did.

The present code already knows about part of this. `swallowUpCode` remembers the key that opened or closed the menu, so that its release is eaten even though visibility has flipped. That covers only the release, though, and only for one key. Repeats never look at `swallowUpCode`, and keys that merely happened to be held during the flip are not remembered at all.

The easiest case to follow is a held Back. With the menu open, `Keys.BACK` with `repeatCount` 0 calls `close()` and returns `OverlayAction.CLOSE`. The next event is `Keys.BACK` with `repeatCount` 1. Now `visible` is false and the code is neither `Keys.MENU` nor `Keys.SETTINGS`, so the hidden branch returns `KeyResult.PASS`. The screen behind therefore gets a Back repeat without ever having had the press, while the final release is eaten. With the new lines the first event records that the menu owns `Keys.BACK`, so the repeat finds that record and returns `KeyResult.EAT`, and so does the release.

The opposite direction is worse for the screen behind. Suppose `Keys.DPAD_LEFT` goes down while the menu is hidden: the result is `PASS`, so that screen may start something that lasts until the release. Then `Keys.MENU` opens the menu. When `DPAD_LEFT` is released, `visible` is true and the code is in the list of menu keys, so today the result is `EAT` and the release is lost. With the new lines the recorded owner of `DPAD_LEFT` is the screen behind, so the release returns `PASS`. Repeats of a `DPAD_DOWN` held in the same way no longer reach `move(1)` either.

I want one rule instead of more special cases: the first event of a press decides the owner, and everything up to the release follows it. The state for that is a map from key code to a Boolean, `menuOwnsPress`, where true means the menu took the press and false means it was passed on. It has to hold both answers, because a missing entry must mean that nothing is known about the key. A plain set of owned keys could not tell a passed press from an unrecorded one.

I considered keeping `swallowUpCode` and adding a check for it at the top of `onKeyDown`. That would fix the Back repeats, but it would do nothing for arrows, which never set the field. A single slot also gets overwritten when a second key opens or closes the menu while the first is still held. Having one entry per key avoids that without any extra logic.

Deciding the owner of a new press needs a small predicate, `handles`. When the menu is open it claims the arrows, Back, Escape, Menu and Settings. When the menu is hidden it claims only Menu and Settings. Those are the same sets the present branches use, but today they are spelled out separately in `onKeyDown` and `onKeyUp`. I put them into two private sets, so that the press and the release cannot drift apart.

`claimPress` applies the rule on the way down. An event with `repeatCount` 0 is always a new press, so it discards any old entry before asking `handles`. This matters when a release never arrives, for instance because focus moves away. Today, if Back closes the menu and its release is lost, `swallowUpCode` stays set. The next Back press is then passed on while its release is eaten. Replacing the entry on each new press removes that mismatch.

A repeat with no entry is the other irregular input. I treat it as the start of a press and let the current state choose the owner. The immediate result is the same as now: a stray Back repeat is passed when the menu is hidden, and a stray Menu repeat is eaten. In the same way, `onKeyUp` falls back to `handles` when the map has nothing for the code, which gives the answer the present visibility check and `when` give.

Once the claim is settled, the hidden branch of `onKeyDown` becomes simpler. If execution gets there with `repeatCount` 0, the key has just been claimed while the menu was hidden, so it can only be Menu or Settings, and the menu opens. Any other `repeatCount` belongs to a press the menu already owns, such as the Back that closed it, and is eaten. The branch for an open menu keeps its structure and only stops writing to `swallowUpCode`.

The entries must survive `close()`, since the menu may close because of a key or because other code calls `close()` directly. That function resets `downAt` and `longFired`, and it would be tempting to clear the map there as well. Doing so would bring back the leak this is meant to stop, so I state the reason in its comment. `open()` needs no change for the same reason: it touches only `visible` and `selected`.

OK stays out of the map. Both entry points hand `Keys.OK` to `okDown` and `okUp` before any of this logic runs, and the OK press has its own timer plus `okDownWhileVisible` to decide whether a release selects. Mixing the two mechanisms would put the long press at risk for no gain. Keys the menu never uses, such as volume, get a false entry while they are held and are still passed on in every state.

Public signatures stay as they are, so callers should compile unchanged. The difference they can see is in the results for keys held across an opening or closing. The file header and the class comment describe what is remembered between press and release, so both need to state the ownership rule.

Tests should pin down both directions. One holds Back through a close and expects `CLOSE`, then `EAT` for a repeat and for the release. Another presses an arrow while the menu is hidden, opens the menu, and expects `PASS` for its repeat and release with `selected` still 0. A third holds an arrow in an open menu, calls `close()`, and expects `EAT` until the release. I would add a lost release followed by a fresh Back press while hidden, which should pass completely, and unpaired repeats and releases in both visibility states to protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts key codes, repeat counts and timestamps into KeyResult values for an overlay menu,
- * tracking visibility, the selected row and an OK-press timer. onKeyDown records the OK press time
- * and which key opened or closed the menu. onKeyUp reads that state to select, open on a long
- * press, or swallow the release. Down and up events must therefore arrive as matching pairs.
+ * tracking visibility, the selected row, an OK-press timer and the owner of every held key.
+ * onKeyDown records the OK press time and whether the menu or the screen behind it owns a press.
+ * onKeyUp reads that state to select, open on a long press, or send the release to the same owner.
+ * Down and up events must therefore arrive as matching pairs.
  */
 package com.brirenix.android.tv
 
@@ -10,6 +11,9 @@
  * Чистая логика управления оверлей-меню. Состояния:
  *  - видимое меню: стрелки двигают выбор; OK выбирает; Назад / Esc / Меню / Settings закрывают;
  *  - скрытое: OK/Enter удержание ≥ longPressMs открывает; Меню/Settings открывают.
+ *
+ * Автоповторы и отпускание клавиши достаются тому же, кому досталось её нажатие (меню или
+ * экрану под ним), даже если меню за время удержания открылось или закрылось.
  */
 class OverlayKeyLogic(
     private val longPressMs: Long = 700L,
@@ -30,28 +34,32 @@
     private var downAt = -1L
     private var longFired = false
     /**
-     * Key whose release must be eaten because its press opened or closed the menu; -1 means none.
+     * Owner of each held key: true when the menu took the press, false when it was passed on. The
+     * press writes the entry and the release removes it. OK keys never appear here, because their
+     * events are always consumed.
      */
-    private var swallowUpCode = -1
+    private val menuOwnsPress = mutableMapOf<Int, Boolean>()
     /** Было ли меню открыто в момент нажатия OK. */
     private var okDownWhileVisible = false
 
     fun open() { visible = true; selected = 0 }
     /**
      * Resetting downAt here means a later OK release is eaten as one with no recorded press.
+     * menuOwnsPress is left alone: a key that is still held must keep its owner until the release,
+     * or its remaining events would leak to the screen behind the menu.
      */
     fun close() { visible = false; downAt = -1L; longFired = false }
     fun select(index: Int) { if (itemCount > 0) selected = index.coerceIn(0, itemCount - 1) }
 
     fun onKeyDown(code: Int, repeatCount: Int, nowMs: Long): KeyResult {
         if (code in Keys.OK) return okDown(repeatCount, nowMs)
+        if (!claimPress(code, repeatCount)) return KeyResult.PASS
         if (!visible) {
-            if (code == Keys.MENU || code == Keys.SETTINGS) {
-                // Only the first press opens the menu, and auto-repeats are eaten.
-                return if (repeatCount == 0) { open(); swallowUpCode = code; KeyResult(OverlayAction.OPEN, true) }
-                else KeyResult.EAT
-            }
-            return KeyResult.PASS
+            // A new press claimed while hidden can only be one of OPEN_KEYS. Repeats belong to a
+            // press the menu already owns, for example the one that has just closed it.
+            if (repeatCount != 0) return KeyResult.EAT
+            open()
+            return KeyResult(OverlayAction.OPEN, true)
         }
         // меню открыто
         return when (code) {
@@ -59,8 +67,9 @@
             Keys.DPAD_DOWN -> move(1)
             Keys.DPAD_LEFT, Keys.DPAD_RIGHT -> KeyResult.EAT
             Keys.BACK, Keys.MENU, Keys.ESCAPE, Keys.SETTINGS -> {
-                // Remembering the code means the release is still eaten after the menu is hidden.
-                if (repeatCount == 0) { close(); swallowUpCode = code; KeyResult(OverlayAction.CLOSE, true) } else KeyResult.EAT
+                // The menu keeps owning this press after close(), so its repeats and its release
+                // are still eaten once the menu is hidden.
+                if (repeatCount == 0) { close(); KeyResult(OverlayAction.CLOSE, true) } else KeyResult.EAT
             }
             else -> KeyResult.PASS
         }
@@ -68,15 +77,29 @@
 
     fun onKeyUp(code: Int, nowMs: Long): KeyResult {
         if (code in Keys.OK) return okUp(nowMs)
-        // This is checked before visibility because the menu state flipped between press and
-        // release.
-        if (code == swallowUpCode) { swallowUpCode = -1; return KeyResult.EAT }
-        if (!visible && code != Keys.MENU && code != Keys.SETTINGS) return KeyResult.PASS
-        return when (code) {
-            Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.DPAD_LEFT, Keys.DPAD_RIGHT,
-            Keys.BACK, Keys.MENU, Keys.ESCAPE, Keys.SETTINGS -> KeyResult.EAT
-            else -> KeyResult.PASS
-        }
+        // The recorded owner comes first, because the menu state may have flipped since the press.
+        // A release with no recorded press is judged by the current state.
+        val owned = menuOwnsPress.remove(code) ?: handles(code)
+        return if (owned) KeyResult.EAT else KeyResult.PASS
+    }
+
+    /**
+     * Whether the menu, in its current state, takes a new press of this key.
+     */
+    private fun handles(code: Int): Boolean {
+        val keys = if (visible) MENU_KEYS else OPEN_KEYS
+        return code in keys
+    }
+
+    /**
+     * Returns true when the menu owns the press that this down event belongs to. The first event
+     * fixes the owner, and repeats keep it even if the menu opens or closes in between.
+     */
+    private fun claimPress(code: Int, repeatCount: Int): Boolean {
+        // A new press replaces an entry whose release never arrived. A repeat with no entry is
+        // treated as the start of a press.
+        if (repeatCount == 0) menuOwnsPress.remove(code)
+        return menuOwnsPress.getOrPut(code) { handles(code) }
     }
 
     private fun move(d: Int): KeyResult {
@@ -125,4 +148,15 @@
         // Меню открыто: выбор срабатывает, только если OK нажали уже при открытом меню.
         return if (wasVisibleAtDown) KeyResult(OverlayAction.SELECT, true) else KeyResult.EAT
     }
+
+    private companion object {
+        /** Keys other than OK that open a hidden menu. */
+        val OPEN_KEYS = setOf(Keys.MENU, Keys.SETTINGS)
+
+        /** Keys other than OK that an open menu keeps from the screen behind it. */
+        val MENU_KEYS = OPEN_KEYS + setOf(
+            Keys.DPAD_UP, Keys.DPAD_DOWN, Keys.DPAD_LEFT, Keys.DPAD_RIGHT,
+            Keys.BACK, Keys.ESCAPE,
+        )
+    }
 }
